SDK info handed to the auth router only ever reaches the provider registered under key 2. Providers for other channels are asked to authorize or fetch an app id without it, and if nothing is registered under key 2 at that moment the info is lost for good.

Whichever provider a request is routed to should have received the latest SDK info before the request reaches it, including providers registered or replaced later. It should get each info once, not on every request. The key 2 provider must still be configured immediately, and with null info the other providers are left alone.

The router has two kinds of call. authorize, authorizeSigned and fetchAppId carry an appChannel and go to whatever AuthProviderRegistry.getProvider returns for it. setSdkInfo carries no channel, and the present code settles that by asking the registry for provider 2 and passing the info there. Nothing is kept: once setSdkInfo returns, the router has no trace of the info. The header comment states this plainly, so it is a known limit of the class and not a slip in one line.

That has two consequences. A provider under any other key is never configured through the router, although the same router happily sends it authorization requests. And the info depends on timing even for key 2: if the registry returns null when setSdkInfo runs, the null check skips the call and the info is gone. The comment in authorize says that a provider registered after the singleton was built is still found, which is true for the lookup, but such a provider starts without SDK info unless someone sends it again.

Take a provider A under key 2 and a provider B under key 5. Today setSdkInfo(info) calls A.setSdkInfo(info) and nothing else, and a following authorize with appChannel 5 calls only B.authorize. With the new lines the first step is the same for A, and the authorize for channel 5 calls B.setSdkInfo(info) and then B.authorize. A second request for channel 5 goes straight to B.authorize. Now suppose key 2 is empty when setSdkInfo(info) runs and A is registered afterwards. Today an authorize with appChannel 2 reaches A unconfigured; afterwards A receives info first and then the request.

The obvious alternative is to loop over all providers inside setSdkInfo. The only registry call in these lines is a lookup by one key, so I would have to guess the set of keys or widen the registry, and it would still miss providers registered later. Delivering the info at the moment a request is routed needs only the lookup that already happens, and it covers late registration without extra work. Another option is to call setSdkInfo before every forwarded request, which needs no bookkeeping, but a provider may well do real initialisation there, so repeating it on each authorize is a cost I do not want to impose.

So the router keeps the latest info in sdkInfo and a set of the providers that already have it. All three channel methods go through one helper, getConfiguredProvider, which does the lookup, hands over the info if that provider is not in the set, and returns the provider. It returns null just as the registry does, so the null checks in the three methods stay as they are and an unregistered channel still forwards nothing. The callback is likewise untouched in that case; I am not trying to change that here.

I track provider objects and not channel numbers. If the registry swaps the provider under key 5, the new object is absent from the set and gets the info, whereas a set of channels would wrongly call it done. If one provider serves two channels, it is configured once. The set is built over a WeakHashMap so that the router does not keep a replaced provider alive. That map compares with equals, and providers probably do not override it, so in practice this should be identity.

setSdkInfo itself stores the new info, clears the set, and then configures provider 2 directly, every time it is called, even with the same info or with null. That preserves what the key 2 provider gets today. Clearing the set is what makes a newer info reach the other providers on their next request. Null is a case of its own: provider 2 is still passed null, but the helper skips delivery while sdkInfo is null, so other providers are never handed a null they did not receive before, and keep whatever they had.

The router now has mutable state, so threads matter. The instance field is static and not volatile, which was harmless for an object without fields. Making the set a final field means any thread that sees the instance also sees the set, and both the set and sdkInfo are only touched while holding the set's lock. I deliberately call provider.setSdkInfo inside that lock: otherwise a second request could find the provider marked and overtake its configuration. The price is that a provider must not block in setSdkInfo on another thread that is itself calling the router. The provider is marked only after the call returns, so one that throws is tried again on the next request.

Callers in the program use getInstance().authorize and getInstance().authorizeSigned with an activity, an app id, a type and a lambda taking a success flag and a message. Those signatures do not move, so they compile as before. What changes for them is that the provider behind the channel may be configured just ahead of the request. One thing still has to be checked: whether any provider is configured directly somewhere else with different info, because the router would now overwrite that on the first routed request.

A test should register recording providers under 2 and another key and pin down the order: info before the request, once per info, for each of the three channel methods. It should also cover info set before registration, a second info replacing the first, a provider swapped under the same key, no info set at all, and null info reaching only provider 2.

@@ -1,8 +1,9 @@
 /*
  * Singleton AuthProvider that forwards each call to the provider AuthProviderRegistry returns for
- * the request's appChannel. setSdkInfo ignores channels and always configures the provider
- * registered under key 2. When the registry returns no provider, each method returns without
- * acting, so an authorize call then never reaches its callback.
+ * the request's appChannel. setSdkInfo has no channel: it configures the provider registered under
+ * key 2 at once and keeps the info, and every other provider is given it just before the first
+ * request forwarded to it. When the registry returns no provider, nothing is forwarded, so an
+ * authorize call then never reaches its callback.
  */
 package app.alipay;
 
@@ -11,10 +12,27 @@
 import app.registry.AuthProviderRegistry;
 import app.util7.AuthProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class AlipayAuthRouter implements AuthProvider {
+    /** Registry key of the provider that setSdkInfo configures immediately. */
+    private static final int SDK_INFO_CHANNEL = 2;
+
     private static AlipayAuthRouter instance;
+
+    /**
+     * Providers that already hold the current sdkInfo. The references are weak, so a provider the
+     * registry has dropped is not kept alive here. Also the lock for both fields.
+     */
+    private final Set<AuthProvider> configuredProviders =
+            Collections.newSetFromMap(new WeakHashMap<AuthProvider, Boolean>());
+
+    /** Latest info passed to setSdkInfo, or null if there is none to hand on. */
+    private QfqSdkInfo sdkInfo;
 
     private AlipayAuthRouter() {
         checkTrue(8691903684159087679L, 0.03165915877896963, 0.09916186F);
@@ -52,9 +70,7 @@
 
     @Override
     public void authorize(Activity activity, String appId, int appChannel, AuthCallback authCallback) {
-        // The provider is looked up on every call, so one registered after the singleton was built
-        // is still found.
-        AuthProvider provider = AuthProviderRegistry.getProvider(appChannel);
+        AuthProvider provider = getConfiguredProvider(appChannel);
         if (provider != null) {
             checkTrue(-5570977902131352204L, 0.394228008959009, 0.12208825F);
             provider.authorize(activity, appId, appChannel, authCallback);
@@ -63,16 +79,41 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        AuthProvider provider = AuthProviderRegistry.getProvider(2);
+        AuthProvider provider = AuthProviderRegistry.getProvider(SDK_INFO_CHANNEL);
         fixedCode(0.06612099918131076);
+        synchronized (configuredProviders) {
+            sdkInfo = qfqSdkInfo;
+            // Every provider now holds outdated info and has to be given the new one.
+            configuredProviders.clear();
+            if (provider != null) {
+                provider.setSdkInfo(qfqSdkInfo);
+                configuredProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider for the channel, or null if there is none, after giving it the current
+     * SDK info if it does not hold it yet. The provider is looked up on every call, so one
+     * registered or replaced after setSdkInfo is still found and configured.
+     */
+    private AuthProvider getConfiguredProvider(int appChannel) {
+        AuthProvider provider = AuthProviderRegistry.getProvider(appChannel);
         if (provider != null) {
-            provider.setSdkInfo(qfqSdkInfo);
+            // The lock is held during the call so that no other request overtakes the setup.
+            synchronized (configuredProviders) {
+                if (sdkInfo != null && !configuredProviders.contains(provider)) {
+                    provider.setSdkInfo(sdkInfo);
+                    configuredProviders.add(provider);
+                }
+            }
         }
+        return provider;
     }
 
     @Override
     public void authorizeSigned(Activity activity, String appId, int appChannel, AuthCallback authCallback) {
-        AuthProvider provider = AuthProviderRegistry.getProvider(appChannel);
+        AuthProvider provider = getConfiguredProvider(appChannel);
         if (provider != null) {
             fixedCode(0.6004215945936778);
             provider.authorizeSigned(activity, appId, appChannel, authCallback);
@@ -81,7 +122,7 @@
 
     @Override
     public void fetchAppId(Activity activity, String appId, int appChannel) {
-        AuthProvider provider = AuthProviderRegistry.getProvider(appChannel);
+        AuthProvider provider = getConfiguredProvider(appChannel);
         checkTrue(-6384045245673446278L, 0.6907094148534875, 0.38459212F);
         if (provider != null) {
             provider.fetchAppId(activity, appId, appChannel);
